When a widget is configured and no skin can be found for a size, the size is still drawn with nothing and the listener is told that configuration succeeded. A missing size list is worse: it fails before the listener hears anything. Sizes without a skin should be left undrawn and not counted as success, and missing sizes should never stop the listener from getting its answer.

The loop in config already notices when getSkinInfo returns null, but all it does is log "null == info" and carry on. For a size with a drawer, and with isWeatherChanged true, that null goes into setSkinInfo, updateView runs, and success becomes true. So the comment saying the flag stays false unless some size is actually drawn does not hold in this case: the listener hears success for a face that had no skin to paint from. What updateView does with a null skin is the drawer's own business; it probably paints an empty face or fails, and neither deserves to be called success.

Two neighbouring inputs have a similar weakness. A null element in widgetSizes is skipped, but only after a SkinManager has been created and asked for a skin for that null size. A null widgetSizes array with a non-empty modeName throws at the for statement, so widgetConfigured is never reached. I treat all three as one matter: something needed for drawing is absent, and the result should be that nothing is drawn for it and the listener is told the truth.

For the missing skin I continue right after the existing log call, rather than adding skinInfo != null to the later condition. That condition's else branch logs "drawable = null", which would be a second and less accurate message for the same cause. Leaving early also means the drawer is not fetched, and because the drawers come from getInstance, they are probably shared, so handing one a null could wipe a skin it already holds. Aborting the whole call on the first missing skin would be too strict, since the flag only asks for at least one drawn size. The null size check simply moves ahead of the lookup, and the null array joins the modeName condition so that it takes the same route as an empty mode name.

Take ST_4x1 with a mode that has no skin and isWeatherChanged true. Today the drawer receives null, is told to update, and the listener gets true; afterwards the drawer is untouched and the listener gets false. With ST_4x1 lacking a skin and ST_4x2 having one, the answer is true both before and after, but only ST_4x2 is drawn afterwards. A null array goes from a NullPointerException to a plain false.

The visible difference for a listener is therefore false where it used to hear true when no size has a skin; whether the configuration screen reacts sensibly to that still has to be checked. MJWidgetManager creates this strategy with the no-argument constructor, which is unaffected. The two comments describing the failure cases and the null pass-through need to follow the new behaviour. Tests should pin down the single missing skin, the mixed pair, a null element beside a valid size, and the null array, each with exactly one listener call.

@@ -67,22 +67,27 @@
     @Override
     public void config(Context context, String modeName, boolean isWeatherChanged, WidgetConfigListener widgetConfigListener, EWidgetSize... widgetSizes) {
         MJLogger.i(TAG, "config:" + isWeatherChanged + ":" + modeName);
-        // Stays false unless some size is actually drawn. An empty modeName, an empty size list or
-        // isWeatherChanged being false all report failure to the listener.
+        // Stays false unless some size is actually drawn. An empty modeName, a null or empty size
+        // list, isWeatherChanged being false or no size having a skin all report failure to the
+        // listener.
         boolean success = false;
-        if (!TextUtils.isEmpty(modeName)) {
+        if (widgetSizes != null && !TextUtils.isEmpty(modeName)) {
             AWFaceDrawer awFaceDrawer;
             for (EWidgetSize widgetSize : widgetSizes) {
+                // There is no skin to look up for a null size, so skip it before loading anything.
+                if (widgetSize == null) {
+                    continue;
+                }
                 SkinManager skinManager = new SkinManager();
                 SkinInfo<SkinInfo.DrawPicture, SkinInfo.DrawText> skinInfo = skinManager.getSkinInfo(context, modeName, widgetSize);
+                // Without a skin there is nothing to paint. The size is left undrawn, does not
+                // count toward success, and its drawer is not touched. Other sizes still go ahead.
                 if (null == skinInfo) {
                     MJLogger.e("HelloK", "null == info");
+                    continue;
                 }
                 Context _context;
                 awFaceDrawer = null;
-                if (widgetSize == null) {
-                    continue;
-                }
                 // Only these four sizes map to a drawer. Any other size leaves awFaceDrawer null
                 // and falls to the logging branch below, so it never counts toward success.
                 switch (widgetSize) {
@@ -103,8 +108,8 @@
                         awFaceDrawer = CAWFaceDrawer5X2.getInstance(_context);
                         break;
                 }
-                // The skin is set before updateView so the drawer paints with this mode's skin. A
-                // null skinInfo is passed through as it is.
+                // The skin is set before updateView so the drawer paints with this mode's skin.
+                // skinInfo is never null here, sizes without a skin were skipped above.
                 if (isWeatherChanged && awFaceDrawer != null) {
                     awFaceDrawer.setSkinInfo(skinInfo);
                     awFaceDrawer.updateView(context);
